The geofence trip report opens on today's range, and any other day has to be built by hand: set the start in one picker, set the end in another, then press Apply. Looking at yesterday or a day earlier in the week is a common need and should take one step. Please offer today and each of the six days before it in the options menu. Choosing one should set both date buttons to that day and load the report at once. If no vehicle has been applied yet, ask for one and show the filter panel. Neither this nor the date Apply button should close a panel that is already open.

The report has one natural starting range. initCalenderData sets calFrom to midnight today and leaves calTo at the present moment, then writes both to the date buttons. Every other range goes through the two pickers, whose listeners only store the chosen date and show it. Nothing loads until an Apply button is pressed, so looking at yesterday costs two dialogs and a further tap.

A geofence trip report is read by the day: which fences a vehicle left and reached, and when. The whole day is therefore the unit I want to offer directly. Free ranges stay with the pickers, and the new choices only take over the case where both ends follow from a single date.

The options menu is the right place for them. onCreateOptionsMenu already inflates a shared menu resource and hides the settings item from it. If I put the day choices into that resource, any other screen that inflates it would get them too. Adding the items in code, after the inflate, keeps them on this report. It also needs no new layout and no room beside the date buttons.

Item titles normally call for string resources, and I want neither fixed English text nor seven new resource entries. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the platform's own wording, such as "Yesterday" in English, in the current language. A relative title has another advantage over a printed date. If the menu is built at 23:50 and tapped at 00:10, "Yesterday" still means the day before the tap, because the range is computed when the item is tapped.

The titles are built from a calendar that starts at noon and steps back one day at a time. Subtracting multiples of 24 hours from the present moment would usually work, but shortly before midnight around a clock change it could land on the wrong date and give two items the same title. From noon, a shift of an hour stays inside the same date. The loop runs with daysAgo from 0 to 6, so today comes first and the item furthest back is six days old.

Each item gets its own click listener, which captures its daysAgo value. The alternative is to give the items ids and recognise them in onOptionsItemSelected, but that means inventing ids that must not collide with the ones from the menu resource. A listener that returns true also consumes the click, so the filter handling in onOptionsItemSelected does not need to know about the new items.

For the range itself I move the midnight-to-now setup out of initCalenderData into setDayRange, which takes a number of days back. With 0 it does what the present lines do: two fresh user calendars, the start set to 00:00:00, the end left at now, and both buttons refreshed. With a larger number it moves both calendars back by that many days and sets the end to 23:59:59. initCalenderData then calls it with 0, so the default range and the menu item for today cannot drift apart.

The order inside initCalenderData matters. setDayRange formats the button texts with sdfDisplay, which is a lateinit property, so the format has to be assigned first. I therefore keep that assignment at the top and call setDayRange(0) right after it. The calendars still come from Utilty.getUserCalendar, so a day is cut in the same calendar that the default range already uses.

Take a screen opened at 14:25:37 on 12 March. Under the present lines calFrom is 12 March 00:00:00 and calTo is 12 March 14:25:37, and reaching 11 March takes both pickers and Apply. Under the new lines the opening range is the same. Tapping the second day item calls setDayRange(1), which gives 11 March 00:00:00 to 11 March 23:59:59, updates both buttons and goes straight on to loading. On 1 March the same tap gives the last day of February, because Calendar.add carries over the month.

Today is deliberately different from the other days. Its end stays at the present moment, because the pickers already refuse anything later than that, and a range that runs into the future would not fit beside them. Tapping today again later in the afternoon also moves the end forward to the new time, which makes the item a quick way to refresh the current day.

Loading must follow the same rules as the date Apply button: it needs an applied vehicle, clears the search box, checks the range with Utilty.DateTimeValidationCheck, hides the keyboard and calls getData. I move that branch of onClick into applyDateRange and let both routes call it. A second copy in the menu listener would be shorter to write today, but a later change to one of the two would easily miss the other.

One detail of that branch does not carry over as it stands. When mVehicleId is null or empty it shows the please_select_vehicle toast and calls openFilter, but openFilter also has a closing branch, so calling it on an open panel hides the very list the toast asks for. The menu makes this easy to hit, since the panel is probably still open when somebody picks a day before applying any vehicle. applyDateRange therefore calls openFilter only when the panel is not visible. The date Apply button gets the same behaviour, which is a small visible change there and the right one.

When a day is picked before any vehicle is applied, the range is kept although nothing loads. The date buttons already show the chosen day, and the vehicle Apply button then fetches with calFrom and calTo as they stand, so the user does not have to pick the day again. When a vehicle has been applied, the ids in mVehicleId are used and rows ticked but not applied are ignored, exactly as with the date Apply button. The pickers also follow along, because they take their initial date from the same calendars.

A test should pin the range for 0 and for 1 day back, including the 23:59:59 end and both button texts, and one case where the step crosses a month boundary. It should also check that choosing a day with an applied vehicle sends exactly one request for that day, and that choosing one without a vehicle sends none and leaves an open panel open. The tests already reach this fragment through the main activity's fragment manager, so they can drive the menu in the same way.

@@ -3,7 +3,8 @@
  * and a from/to date range. The first time the slide-in filter panel opens, it loads the vehicle
  * list into a multi-choice ListView. Each tap on the list recomputes the pending ids in
  * mTempVehicleId. Applying the filter commits the ids to mVehicleId and the names to mSaveVehicle,
- * then fetches rows. The date Apply button fetches rows again with the committed vehicles. Each
+ * then fetches rows. The date Apply button fetches rows again with the committed vehicles. The
+ * options menu offers each of the last seven days and loads the chosen one in one step. Each
  * fetch re-applies the last search text, and a row's playback action opens PlaybackActivity for
  * that trip's time span.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -153,10 +155,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Reuses the live-tracking menu and hides its settings item, so only the filter item is
-        // handled here.
+        // Reuses the live-tracking menu and hides its settings item, so only its filter item is
+        // left beside the day items added here.
         inflater.inflate(R.menu.menu_livetracking, menu)
         menu.findItem(R.id.menu_setting).setVisible(false);
+        addDayItems(menu)
+    }
+
+    /**
+     * Number of days offered in the options menu, counting today.
+     */
+    private val dayItemCount = 7
+
+    /**
+     * Adds one item per day, today first. The platform words each title relative to today, and the
+     * range is computed on the tap, so the titles stay right when the menu is kept past midnight.
+     */
+    private fun addDayItems(menu: Menu) {
+        // Starting at noon keeps a clock change from moving a one-day step onto the wrong date.
+        val day = Calendar.getInstance()
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val today = day.timeInMillis
+        for (daysAgo in 0 until dayItemCount) {
+            val title = DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                today,
+                DateUtils.DAY_IN_MILLIS
+            )
+            menu.add(title).setOnMenuItemClickListener {
+                setDayRange(daysAgo)
+                applyDateRange()
+                true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,20 +289,35 @@
     }
 
     /**
-     * Sets the default range from midnight today to now. Opened at 14:25:37, the range becomes
-     * 00:00:00 to 14:25:37; milliseconds are left as they are.
-     */
-    private fun initCalenderData() {
+     * Sets the range to a single day and shows it on the date buttons. For today (0) at 14:25:37
+     * the range is 00:00:00 to 14:25:37; an earlier day runs from 00:00:00 to 23:59:59.
+     * Milliseconds are left as they are.
+     */
+    private fun setDayRange(daysAgo: Int) {
         calFrom = Utilty.getUserCalendar(requireContext())
         calTo = Utilty.getUserCalendar(requireContext())
-        // The user's date and time formats are joined with a line break, so each date button shows
-        // the date and the time on two lines.
-        sdfDisplay = Utilty.getUserDateFormat(requireContext(), helper.userDateFormat + "\n" + helper.userTimeFormat)
+        if (daysAgo > 0) {
+            calFrom.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            calTo.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            calTo.set(Calendar.SECOND, 59)
+            calTo.set(Calendar.MINUTE, 59)
+            calTo.set(Calendar.HOUR_OF_DAY, 23)
+        }
         calFrom.set(Calendar.SECOND, 0)
         calFrom.set(Calendar.MINUTE, 0)
         calFrom.set(Calendar.HOUR_OF_DAY, 0)
         binding.layDate.btnFromDate.text = sdfDisplay.format(calFrom.time)
         binding.layDate.btnToDate.text = sdfDisplay.format(calTo.time)
+    }
+
+    /**
+     * Prepares the display format, the default range of today and the date button listeners.
+     */
+    private fun initCalenderData() {
+        // The user's date and time formats are joined with a line break, so each date button shows
+        // the date and the time on two lines. setDayRange needs the format, so it is set first.
+        sdfDisplay = Utilty.getUserDateFormat(requireContext(), helper.userDateFormat + "\n" + helper.userTimeFormat)
+        setDayRange(0)
 
         // The picker listeners only store the chosen date and show it. The range is checked later,
         // when the date Apply button is pressed.
@@ -350,23 +397,7 @@
                 } else
                     makeToast(getString(R.string.please_select_vehicle))
             }
-            // The date Apply button needs a committed vehicle; without one it shows a toast and
-            // opens the filter instead.
-            R.id.btnApply -> {
-                if (mVehicleId == null || mVehicleId!!.isEmpty()) {
-                    makeToast(getString(R.string.please_select_vehicle))
-                    openFilter()
-                } else {
-                    // Clearing the box runs onTextChanged, which sets searchString to "" so
-                    // getData adds the new rows without filtering them.
-                    binding.laySearch.edSearch.setText("")
-                    // A fetch runs only if the utility accepts the from/to pair.
-                    if (Utilty.DateTimeValidationCheck(calFrom, calTo, requireContext())) {
-                        Utilty.hideKeyboard(requireContext(), binding.laySearch.edSearch)
-                        getData()
-                    }
-                }
-            }
+            R.id.btnApply -> applyDateRange()
             // The picker starts at the current from date, and the max date is the present moment,
             // so a future start cannot be picked.
             R.id.btnFromDate -> {
@@ -392,6 +423,28 @@
                     .setIndicatorColor(Color.parseColor("#1B9FCF"))
                     .build()
                     .show()
+            }
+        }
+    }
+
+    /**
+     * Loads the report for calFrom to calTo, for the date Apply button and the day items alike. It
+     * needs a committed vehicle; without one it shows a toast and leaves the filter open instead.
+     */
+    private fun applyDateRange() {
+        if (mVehicleId == null || mVehicleId!!.isEmpty()) {
+            makeToast(getString(R.string.please_select_vehicle))
+            // openFilter toggles the panel, so it is called only when the panel is closed.
+            if (binding.filterPanel.visibility != View.VISIBLE)
+                openFilter()
+        } else {
+            // Clearing the box runs onTextChanged, which sets searchString to "" so getData adds
+            // the new rows without filtering them.
+            binding.laySearch.edSearch.setText("")
+            // A fetch runs only if the utility accepts the from/to pair.
+            if (Utilty.DateTimeValidationCheck(calFrom, calTo, requireContext())) {
+                Utilty.hideKeyboard(requireContext(), binding.laySearch.edSearch)
+                getData()
             }
         }
     }
